InputView can only be configured from XML. Once it is built, a screen cannot change the label or the description, toggle the required star, divider or arrow, change the character limit, or switch between the text, digit, decimal and character-filter modes. Forms that depend on earlier answers, such as a contact field that becomes a phone number, have to swap whole views or reach into the child EditText. The widget should offer the same settings at runtime. Switching input mode must leave nothing behind from the previous mode. XML behaviour and existing callers must stay exactly as they are.

Today everything InputView shows is decided once, inside initView. The child views (tv_star, tv_name, tv_des, view_line, iv_more) are held only in local variables. The styleable values are read by index, applied, and then thrown away. After construction the only handles a caller has are setInputText, getInputText and the realData pair. So a form that needs a different label, a required marker that depends on another answer, or a different keyboard has no supported way to get it. The one fallback is digging out R.id.et_content with findViewById, which is exactly what the rules test does to inspect the EditText. That is fine for a test but not a public contract for screens.

The need comes from how the widget is used. Feedback-style screens build several of these fields and read them back with getInputText. It is natural for such a screen to adjust a field after inflation instead of keeping near-duplicate layouts. The pieces already exist in initView. They are just welded to the TypedArray.

My plan is to keep the child views and the two numeric settings, maxLength and the input type code, as fields. I then give each visual setting its own small public method, and have initView read the attributes and call those same methods. Routing the XML path through the setters means XML and runtime cannot drift apart: there is one place that decides what "arrow shown" means, one place that builds the filter array, and one place that picks the keyboard. The other route the code suggests is to copy the if/else blocks into new methods and leave initView alone. I reject it because the two copies would eventually disagree, most likely in the enable/clickable pairing around the arrow.

The input type code is the hard part, because the present switch is written for a single pass over a fresh EditText. Case 2 sets TYPE_CLASS_NUMBER and touches nothing else. The default branch sets a multi-line text type, Gravity.TOP, setSingleLine(false) and setHorizontallyScrolling(false). Cases 1 and 5 leave the keyboard alone and only replace the filters. Run that switch a second time on an EditText that already went through the default branch, and a switch to 2 would keep top gravity. A switch to 1 would keep a multi-line text keyboard. A switch from 2 to 1 would keep the digit keyboard. So before applying any code I restore a known baseline: the input type and gravity the layout itself declared. I capture both right after inflation, before any attribute is applied.

Restoring the input type first should also undo the single-line changes. TextView.setInputType probably re-applies single-line mode, and horizontal scrolling with it, whenever the multi-line flag differs from the current state. So going back to the layout's single-line text type probably brings scrolling back too. That still has to be checked on a device rather than assumed. It is what a test switching from 0 to 2 should pin down.

I split the work into two private helpers. One sets the keyboard and gravity, the other builds the filter array. The reason is the limit: changing only the character limit should not touch the keyboard at all, and in particular should not call setInputType while the user may be typing. The filter helper reproduces the current arrays exactly. Code 1 gets AlphanumericInputFilter.INSTANCE followed by a LengthFilter. Code 5 gets MixedInputFilter.INSTANCE followed by a LengthFilter. Everything else gets the LengthFilter alone. The character filter keeps its place before the length check, so a rejected insertion is still emptied before the length filter sees it.

The construction path has to give exactly today's result. The attribute indices stay 6, 5, 1, 4, 3, 0 and 2. The defaults stay false, true, false and 0, and the limit default of 30 moves into a constant with the same value. The name is still set even when null, as tvName.setText(nameString) does now. The description is still applied only when the attribute is present. For a layout that declares code 2, the new path calls setInputType with the layout's own type, then setGravity with the layout's own gravity, then TYPE_CLASS_NUMBER, and finally sets the single LengthFilter. The end state is the same as the old sequence, which set the LengthFilter and then TYPE_CLASS_NUMBER. For code 0 it ends with the same multi-line text type, top gravity and wrapping. Setting an EditText to the input type it already has should be a no-op in effect.

I move recycle() up so it runs right after the last getInt. The existing comment, that it runs only after every attribute has been read, stays true. The TypedArray is no longer held while the setters run, which is slightly tidier and changes nothing visible.

Take one example. A field is declared with textLength 30 and no inputType, so the code is 0. Today it is a multi-line text box with top gravity, and nothing can turn it into a phone field later. After the change, calling the code setter with 2 and the limit setter with 11 resets the EditText to the layout's type and gravity and applies TYPE_CLASS_NUMBER. The filters become a single LengthFilter(11). A second example is a field declared with code 1 whose limit is later set to 11. The filter array becomes the alphanumeric filter followed by LengthFilter(11), and the keyboard is left untouched because setMaxLength only rebuilds filters.

There are edge cases to be honest about. InputFilter only acts on new edits, so lowering the limit does not trim text that is already longer. The limit setter's comment says so, rather than silently cutting user input. A negative limit is not guarded today in XML either: LengthFilter would reject every insertion. I leave that as it is instead of inventing a new exception. The runtime description setter passes null straight to setText and clears the text. Skipping null is a rule for the XML default text, and a caller who explicitly clears the description should see it cleared.

The arrow setter keeps the existing coupling. Showing iv_more makes the EditText non-clickable and disabled, and hiding it makes it clickable and enabled again, both flags in both branches. The header's point that an arrow field can only be filled through setInputText remains true. I add a sentence to the header saying that the settings are also available after construction and that changing the code starts from the layout's baseline. The comment about cases 1 and 5 replacing the whole array moves into the filter helper, where it is accurate.

Nothing callers use today changes. setRealData, getRealData, setInputText and getInputText are untouched. The class stays final. Construction through the two-argument constructor still yields a view whose et_content child carries the same filters and input type. So the rules test that inspects that child through findViewById keeps seeing today's configuration. The feedback screen only reads text back and is unaffected.

A test should construct the view with each code and assert the filter classes and input type, as today. It should then switch codes at runtime and check that nothing carries over. From 0 to 2 there should be no TYPE_TEXT_FLAG_MULTI_LINE and the gravity should be the layout's. From 2 to 1 the class should be text and the first filter alphanumeric. Changing only the limit should leave getInputType unchanged and the last filter's getMax equal to the new value. I also add getters for the code and the limit so such checks and form logic do not have to inspect filters.

@@ -3,7 +3,9 @@
  * label, description, required star, divider and trailing arrow. An inputType code then picks the
  * EditText's filters or keyboard type. Callers may attach any object with setRealData. getRealData
  * returns that object, or the typed text when none is set. When the arrow is shown the EditText is
- * disabled, so its content can only come from setInputText.
+ * disabled, so its content can only come from setInputText. Every XML setting can also be changed
+ * after construction; changing the inputType code starts again from the layout's own keyboard and
+ * gravity, so nothing from the previous code carries over.
  */
 package com.dortatec.iop.widgets;
 
@@ -28,7 +30,31 @@
  */
 public final class InputView extends FrameLayout {
 
+    /** Character limit used when the XML sets none. */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
     private EditText contentEdit;
+
+    private TextView starText;
+
+    private TextView nameText;
+
+    private TextView descText;
+
+    private View lineView;
+
+    private ImageView moreImage;
+
+    /** inputType code currently applied, 0 for the multi-line default */
+    private int inputTypeCode;
+
+    /** Character limit currently applied */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /** Input type and gravity declared by the layout, restored before each code is applied */
+    private int defaultInputType;
+
+    private int defaultGravity;
 
     /** 真实数据 */
     private Object realData;
@@ -60,12 +86,16 @@
         // Inflated with a null root and attached later by addView, so the inflated tree becomes
         // the single child of this FrameLayout.
         View view = View.inflate(context, R.layout.layout_input_view, null);
-        TextView tvStar = view.findViewById(R.id.tv_star);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvDes = view.findViewById(R.id.tv_des);
-        View viewLine = view.findViewById(R.id.view_line);
+        starText = view.findViewById(R.id.tv_star);
+        nameText = view.findViewById(R.id.tv_name);
+        descText = view.findViewById(R.id.tv_des);
+        lineView = view.findViewById(R.id.view_line);
         contentEdit = view.findViewById(R.id.et_content);
-        ImageView ivMore = view.findViewById(R.id.iv_more);
+        moreImage = view.findViewById(R.id.iv_more);
+        // Remember what the layout declares, so every inputType code starts from the same keyboard
+        // and gravity however often it is changed.
+        defaultInputType = contentEdit.getInputType();
+        defaultGravity = contentEdit.getGravity();
         //获取属性
         TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.InputView);
         //是否显示*
@@ -79,72 +109,60 @@
         // otherwise.
         String descString = mTypeArray.getString(1);
 
-        // The default limit is 30 characters. Cases 1 and 5 below replace this whole filter array,
-        // which is why they add the LengthFilter again next to their character filter.
-        int textLength = mTypeArray.getInt(4,30);
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        // The default limit is 30 characters.
+        int textLength = mTypeArray.getInt(4,DEFAULT_MAX_LENGTH);
 
         boolean viewLineIsShow = mTypeArray.getBoolean(3,true);
 
         boolean ivMoreIsShow = mTypeArray.getBoolean(0,false);
 
-        // A code of 0, or any value not listed below, falls to the default branch.
+        // A code of 0, or any value not handled by applyKeyboard, falls to the default branch.
         int inputType = mTypeArray.getInt(2,0);
+
+        // Recycled only after every attribute has been read, since the TypedArray must not be used
+        // afterwards.
+        mTypeArray.recycle();
 
         // A null string would clear the layout's text, so it is skipped.
         if (descString!=null){
-            tvDes.setText(descString);
-        }
-
-        tvName.setText(nameString);
-
-        if (starIsShow){
-            tvStar.setVisibility(VISIBLE);
-        }else {
-            tvStar.setVisibility(GONE);
-        }
-
-        if (viewLineIsShow){
-            viewLine.setVisibility(VISIBLE);
-        }else {
-            viewLine.setVisibility(GONE);
-        }
-
-        // Showing the arrow disables the field entirely, so taps no longer open the keyboard. The
-        // arrow branch and the plain branch always set both flags, so neither state leaks from the
-        // XML.
-        if (ivMoreIsShow){
-            ivMore.setVisibility(VISIBLE);
-            contentEdit.setClickable(false);
-            contentEdit.setEnabled(false);
-        }else {
-            ivMore.setVisibility(GONE);
-            contentEdit.setClickable(true);
-            contentEdit.setEnabled(true);
-        }
-
-        switch (inputType){
+            setDescription(descString);
+        }
+
+        setName(nameString);
+        setRequired(starIsShow);
+        setLineVisible(viewLineIsShow);
+        setMoreVisible(ivMoreIsShow);
+
+        maxLength = textLength;
+        setInputTypeCode(inputType);
+
+        addView(view);
+    }
+
+    /**
+     * Sets the keyboard and gravity for the current inputType code.
+     * */
+    private void applyKeyboard(){
+        // Start again from the layout's own keyboard and gravity, so nothing set for a previous
+        // code (a digit keyboard, top gravity, multi-line wrapping) survives a change.
+        contentEdit.setInputType(defaultInputType);
+        contentEdit.setGravity(defaultGravity);
+        switch (inputTypeCode){
             case 1:
-                // The character filter runs first. A rejected insertion is emptied before the
-                // length check sees it.
-                contentEdit.setFilters(new InputFilter[]{AlphanumericInputFilter.INSTANCE,new InputFilter.LengthFilter(textLength)});
+            case 5:
+                // Only the characters are restricted; the keyboard stays as the layout declares it.
                 break;
             //整数
             case 2:
+            case 3:
                 // Cases 2 and 3 are handled identically: a digit keyboard with no sign or decimal
                 // point.
-                contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 3:
                 contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             //小数
             case 4:
                 // The decimal flag only takes effect combined with TYPE_CLASS_NUMBER.
                 contentEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 5:
-                contentEdit.setFilters(new InputFilter[]{MixedInputFilter.INSTANCE, new InputFilter.LengthFilter(textLength)});
                 break;
             default:
                 // Multi-line text with top gravity and wrapping instead of horizontal scrolling,
@@ -154,11 +172,97 @@
                 contentEdit.setSingleLine(false) ;
                 contentEdit.setHorizontallyScrolling(false);
         }
-
-        // Recycled only after every attribute has been read, since the TypedArray must not be used
-        // afterwards.
-        mTypeArray.recycle();
-        addView(view);
+    }
+
+    /**
+     * Builds the filters for the current inputType code and character limit.
+     * */
+    private void applyFilters(){
+        // Codes 1 and 5 replace the whole filter array, which is why they add the LengthFilter
+        // again next to their character filter. The character filter runs first, so a rejected
+        // insertion is emptied before the length check sees it.
+        switch (inputTypeCode){
+            case 1:
+                contentEdit.setFilters(new InputFilter[]{AlphanumericInputFilter.INSTANCE,new InputFilter.LengthFilter(maxLength)});
+                break;
+            case 5:
+                contentEdit.setFilters(new InputFilter[]{MixedInputFilter.INSTANCE, new InputFilter.LengthFilter(maxLength)});
+                break;
+            default:
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Sets the label. Unlike the description, a null name clears the text.
+     * */
+    public void setName(CharSequence name){
+        nameText.setText(name);
+    }
+
+    /**
+     * Sets the description text; null clears it.
+     * */
+    public void setDescription(CharSequence description){
+        descText.setText(description);
+    }
+
+    /**
+     * Shows or hides the required star.
+     * */
+    public void setRequired(boolean required){
+        if (required){
+            starText.setVisibility(VISIBLE);
+        }else {
+            starText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider under the field.
+     * */
+    public void setLineVisible(boolean show){
+        if (show){
+            lineView.setVisibility(VISIBLE);
+        }else {
+            lineView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing arrow.
+     * */
+    public void setMoreVisible(boolean show){
+        // Showing the arrow disables the field entirely, so taps no longer open the keyboard. The
+        // arrow branch and the plain branch always set both flags, so neither state leaks from the
+        // XML.
+        if (show){
+            moreImage.setVisibility(VISIBLE);
+            contentEdit.setClickable(false);
+            contentEdit.setEnabled(false);
+        }else {
+            moreImage.setVisibility(GONE);
+            contentEdit.setClickable(true);
+            contentEdit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Changes the character limit. Text already longer than the limit is kept; only later input
+     * is limited. The keyboard is left untouched.
+     * */
+    public void setMaxLength(int length){
+        maxLength = length;
+        applyFilters();
+    }
+
+    /**
+     * Changes the inputType code, using the same codes as the XML attribute.
+     * */
+    public void setInputTypeCode(int code){
+        inputTypeCode = code;
+        applyKeyboard();
+        applyFilters();
     }
 
     /**
@@ -197,4 +301,18 @@
         // Always returns a String, which is empty when nothing was entered.
         return contentEdit.getText().toString();
     }
+
+    /**
+     * Returns the inputType code currently applied.
+     * */
+    public int getInputTypeCode(){
+        return inputTypeCode;
+    }
+
+    /**
+     * Returns the character limit currently applied.
+     * */
+    public int getMaxLength(){
+        return maxLength;
+    }
 }
